Each fragment's tag carries the name of its AppFragmentState constant, as in "PEOPLE_FRAGMENT_2", but nothing in the enum turns such a tag back into the constant. Code that holds only a fragment's tag has to take the string apart itself, which is easy to get wrong because some constant names begin with another constant's full name. Let callers get the screen from a tag, with a harmless result for a missing or foreign tag.

The enum documents a tag format: the constant's name, an underscore, and the number of screens the stack holds when the tag is made. That mapping only runs one way. A Fragment hands back its tag as a plain string, and AppFragmentState offers nothing of its own to say which screen that string belongs to. The only built-in lookup by name is valueOf, and it expects the bare constant name. The knowledge needed to go back is already written in the enum's comment, so the enum is the right place for the reverse step.

Take the documented tag "PEOPLE_FRAGMENT_2". Today AppFragmentState.valueOf("PEOPLE_FRAGMENT_2") throws IllegalArgumentException, because no constant has that name. With fromTag, the text after the last underscore is "2", which is all digits, so the text before it, "PEOPLE_FRAGMENT", is looked up and PEOPLE_FRAGMENT comes back. For "EXHIBITOR_CENTRAL_SOCIAL_LINKS_3" the same steps give EXHIBITOR_CENTRAL_SOCIAL_LINKS.

That second tag is why I do not want a prefix search. Testing whether the tag starts with a constant's name is the obvious shortcut, but EXHIBITOR_CENTRAL is itself a prefix of EXHIBITOR_CENTRAL_SOCIAL_LINKS and EXHIBITOR_CENTRAL_PRODUCT_VIDEOS. The first match in declaration order could then be the wrong screen, and nothing would fail visibly. Cutting at the last underscore and matching the whole remaining name removes that ambiguity. It also holds if someone later adds a constant whose own name ends in a number, because only the final number is ever cut off.

I also considered comparing a fragment's class with fragmentClass. That needs a fragment instance rather than a tag, and it stops being unique as soon as two constants share a fragment class, which the constructor allows. Putting the state into the fragment's arguments is no better, since that bundle belongs to the caller. Reading the tag needs no new data on the fragment.

The parameter is nullable because Fragment's own tag is nullable, and the result is nullable because other code, including libraries, may add fragments under tags of its own. A null tag gives null. "BOOKMARKS" has no underscore, so the number part is empty and the result is null. "PEOPLE_FRAGMENT" without a number also gives null, because "FRAGMENT" is not made of digits. I prefer that strictness to accepting bare names, since the documented form always includes the number. I look names up in a map built once from values() instead of calling valueOf, so an unknown name needs no exception handling. The constants keep their names, order and fragment classes, so existing uses should be unaffected.

The one coupling to watch is that tagFor builds the tag while fromTag reads it. I should check that tagFor writes exactly the form the comment describes, and the comment has to say that fromTag depends on it, so that a rename is made knowingly. A test should go through every constant, append an underscore and a number, and expect the same constant back, which covers the shared prefixes. It should also pin null for a null tag, a bare constant name, a trailing underscore and an unknown name followed by a number.

@@ -3,7 +3,7 @@
  * drawn for it. AppFragmentManager never refers to a fragment class itself. createFragment passes
  * fragmentClass.name to the activity's fragment factory with the activity's class loader and sets
  * the caller's bundle as the fragment's arguments. tagFor builds each fragment's tag from the
- * constant's name.
+ * constant's name, and fromTag reads such a tag back into its constant.
  */
 package com.torritra.common
 
@@ -34,7 +34,8 @@
     /**
      * A constant's name is part of its fragment's tag. If the stack holds two screens when the tag
      * is made, PEOPLE_FRAGMENT gets "PEOPLE_FRAGMENT_2", so renaming a constant changes the tags
-     * of its fragments.
+     * of its fragments. fromTag reads the same form, so it no longer recognises a tag that was
+     * made under the old name.
      */
     PEOPLE_FRAGMENT(PeopleDelegateViewPagerFragment::class.java),
     MY_MEETING_FRAGMENT(MyScheduleViewPagerFragment::class.java),
@@ -53,5 +54,29 @@
     LANGUAGE_AND_TIME_ZONE(LanguageAndTimeZoneFragment::class.java),
     TICKET_INVOICES(TicketInvoicesFragment::class.java),
     EXHIBITOR_CENTRAL_SOCIAL_LINKS(ExhibitorCentralSocialLinkFragment::class.java),
-    EXHIBITOR_CENTRAL_PRODUCT_VIDEOS(ExhibitorCentralProductVideosFragment::class.java)
+    EXHIBITOR_CENTRAL_PRODUCT_VIDEOS(ExhibitorCentralProductVideosFragment::class.java);
+
+    companion object {
+        /** Stands between the constant's name and the stack size in a fragment's tag. */
+        private const val TAG_SEPARATOR = '_'
+
+        private val statesByName = values().associateBy { it.name }
+
+        /**
+         * Returns the screen that a fragment's tag was made for, or null if the tag is missing or
+         * does not consist of a constant's name, an underscore and a number.
+         *
+         * The whole name has to match. Some names begin with another constant's name, so
+         * "EXHIBITOR_CENTRAL_SOCIAL_LINKS_3" must give EXHIBITOR_CENTRAL_SOCIAL_LINKS and not
+         * EXHIBITOR_CENTRAL.
+         */
+        fun fromTag(tag: String?): AppFragmentState? {
+            if (tag == null) return null
+
+            val stackSize = tag.substringAfterLast(TAG_SEPARATOR, "")
+            if (stackSize.isEmpty() || stackSize.any { it !in '0'..'9' }) return null
+
+            return statesByName[tag.substringBeforeLast(TAG_SEPARATOR)]
+        }
+    }
 }
